debugCompareMaps claims to find the differences between two maps, but it misses any entry that exists only in the second one. An entry missing from the second map is also logged as if it held null there, or not at all when the first map's value is null. The log should cover keys found on either side and tell a missing entry apart from a null value, so that a silent comparison can be trusted.

debugCompareMaps walks the entry set of map1 only and looks each key up in map2 with get. A key that exists solely in map2 is therefore never visited, and the method finishes without a word about it. For a debugging aid whose silence is read as "these maps match", that is the worst kind of gap: an empty map1 compared with a full map2 logs nothing at all.

The same lookup causes a second, smaller blind spot. get returns null both for a missing key and for a key mapped to null, and the comparison sees only that null. With map1 {a=1} and map2 {b=2}, the present lines log "MAP-DIFFERS [a] 1 / null", which reads as if map2 held a null under a, and they say nothing about b. With map1 {a=null} and an empty map2, both values are null, so nullableObjectEquals, which by its name probably treats two nulls as equal, lets the difference pass unreported.

I keep the first walk and ask containsKey when get has returned null, so a missing key gets its own message with <absent> on the second side. Then I walk map2 and report only the keys map1 lacks, with <absent> on the first side. The first example now gives "MAP-DIFFERS [a] 1 / <absent>" followed by "MAP-DIFFERS [b] <absent> / 2", and the second gives "MAP-DIFFERS [a] null / <absent>". Building a union of both key sets would need only one loop, but it means an extra collection and a new visiting order; two passes leave the map1 messages in the order they have now. Calling the method again with the arguments swapped would log every ordinary mismatch twice, so I rule that out as well.

Keys present in both maps with differing values keep their message exactly, including the case where one side really holds null. The only existing text that changes is the one for keys missing from map2, where "null" becomes "<absent>"; anyone searching logs for that ending would notice. The prefix stays MAP-DIFFERS, so a search for it finds the new lines too. One edge remains: the second walk calls containsKey on map1, and a map type that refuses null keys throws there if map2 has one. The first walk already has that property in the other direction through get, so I accept the symmetry for a debugging method instead of adding special handling.

A test should attach a handler to the logger and pin down five cases: equal maps log nothing, a key only in map1 and a key only in map2 each log one line with the marker on the proper side, a null value against a missing key is reported, and a null value against a non-null one still prints null. The comment saying that entries found only in map2 are never reported becomes false, so it has to change too, and the Javadoc should explain the marker.

@@ -163,12 +163,14 @@
 
     /**
      * Debugging method - finds differencies of two maps
+     * Each difference is logged as "MAP-DIFFERS [key] value in map1 / value in map2". A side that
+     * has no entry for the key is shown as &lt;absent&gt;, so it can be told from a null value.
      * @param map1 Map instance to compare
      * @param map2 Map instance to compare
      */
     public static void debugCompareMaps(Map map1, Map map2) {
-        // Only map1's keys are walked, so entries found only in map2 are never reported. A key
-        // missing from map2 is compared against the null that get returns.
+        // The first pass walks map1 and reports differing values and keys missing from map2. The
+        // second pass walks map2 and reports only the keys missing from map1.
         Set<Map.Entry> mapSet = map1.entrySet();
         Iterator iter = mapSet.iterator();
 
@@ -178,8 +180,23 @@
             Object value = me.getValue();
             Object value2 = map2.get(key);
 
-            if (!SimpleUtil.nullableObjectEquals(value, value2)) {
+            // get returns null for a missing key as well as for a null value; containsKey decides.
+            if (value2 == null && !map2.containsKey(key)) {
+                logger.info("MAP-DIFFERS [" + key + "] " + value + " / <absent>");
+            } else if (!SimpleUtil.nullableObjectEquals(value, value2)) {
                 logger.info("MAP-DIFFERS [" + key + "] " + value + " / " + value2);
+            }
+        }
+
+        // Keys present in both maps were compared above, so they are skipped here.
+        Iterator iter2 = map2.entrySet().iterator();
+
+        while (iter2.hasNext()) {
+            Map.Entry me = (Map.Entry)iter2.next();
+            Object key = me.getKey();
+
+            if (!map1.containsKey(key)) {
+                logger.info("MAP-DIFFERS [" + key + "] <absent> / " + me.getValue());
             }
         }
     }
